The activity registry never lets go of anything on its own. Each entry holds its activity strongly, and closing a tag finishes those screens but leaves their entries in the list. Screens that finish any other way also linger until something removes them. Removing by activity matches on class name, so with two screens of the same class the wrong entry can go.

The registry should no longer keep destroyed screens alive. Closing a tag should also clear what it closed. Removing should affect only the entry for the activity actually passed.

The class keeps one static list of FinishInfo entries, each pairing an Activity with a tag. add appends an entry and logs, remove walks the list and drops the first entry whose activity has the same simple class name as the one passed, and close walks the list and calls finish() on every entry whose tag equals the given one. The comment inside close states outright that finished activities are not taken out of the list, and the FinishInfo field comment says it holds the activity until its entry is removed.

That combination is the weakness. The list is static and lives for the whole process, and FinishInfo keeps a plain Activity field, so every registered screen stays reachable from a static root until someone calls remove for it. In the program, MainActivity registers itself with the tag "exit" and SettingActivity calls close("exit"). That pair works only if MainActivity also calls remove in its own teardown, probably in onDestroy. If it does not, or if it is destroyed through some path that skips that call, its whole view hierarchy stays pinned. Even when remove is called, close has already finished the screen and left a dead entry behind for a while.

The class-name matching in remove is the second half of the same problem. With two instances of one activity class registered, say A1 with tag "exit" and A2 with tag "other", remove(A2) compares simple names. It hits A1 first and drops A1's entry, leaving A2's entry holding a screen that is about to be destroyed. Once close starts clearing its own entries, this matching becomes actively harmful. A1 is closed and its entry cleared, and when A1's teardown then calls remove(A1), the class-name match finds A2's entry and drops it, even though A2 is alive and still wants to be closable by "other". So remove has to match by identity, or the other half of the change makes things worse.

The shape I want is this. FinishInfo refers to its activity through a WeakReference, so the list never keeps a screen alive by itself. close finishes each matching entry and takes it out of the list in the same pass. remove drops exactly the entry holding the activity passed in. A small private pruning step discards entries whose activity has been collected or is already finishing, and add runs it before appending, so a registry whose callers forget remove still does not grow without bound.

The code suggests other ways to go. I could simply tell every caller to call remove reliably and leave the class alone, but the static list makes any missed call a leak, and the class is the only place that can make that safe. I could also fix only close and keep strong references. That still pins any screen that finishes by the back button or by the system, without ever being closed by tag. A weak reference covers both cases. I also considered replacing the list with a map keyed by tag, but a tag can legitimately carry several screens and entries are added in order. The list with an iterator keeps the ordering and the public surface as they are.

Compatibility matters because FinishInfo is a public inner class with public getActivity and setActivity. Both keep their signatures. getActivity returns the referent, which may now be null after collection, and setActivity wraps the new activity in a fresh WeakReference. getTag and setTag stay as they are. add, remove, close and getInstance keep their signatures, so MainActivity's add(this, "exit") and SettingActivity's close("exit") compile and behave as before from their point of view: the "exit" screens still get finish() called on them.

Walking the list has to change from index loops to an Iterator, since both close and remove now delete while iterating. Removing by index inside a forward for loop would skip the element that shifts into the removed slot. That needs java.util.Iterator imported, along with java.lang.ref.WeakReference for the reference. The add method keeps both of its log lines. The only new statement there is the pruning call before the entry is created.

In close, the branch that logs "this activity is null" now means the activity was registered as null or has been collected. I keep the log message unchanged, but the entry is removed in that case too, since it can never be finished. remove also discards cleared entries it passes on the way to the match. It keeps the early return once it finds the matching instance, so it still drops at most one live entry. The remove(null) guard stays.

Pruning treats an activity as stale when getActivity() returns null or isFinishing() is true. isFinishing has existed since the first API level, so it adds no platform requirement, whereas isDestroyed would. A screen registering itself in onCreate is not affected, because the prune runs before its own entry is appended. An activity that is finishing and whose entry was pruned will later call remove on itself. With identity matching that call simply finds nothing, which is harmless. Under the old class-name matching it could have hit a sibling.

Concrete values make the difference clear. Take MainActivity registered twice with "exit", as two instances M1 and M2. Today close("exit") calls finish() on both and the list still has size 2. A second close("exit") before their teardown calls finish() on both again, and if neither calls remove, both stay referenced forever. With the new code, the first close("exit") finishes M1 and M2 and leaves the list at size 0, and a second close finds nothing. For the A1/A2 case above, remove(A2) today leaves the list holding A2 with tag "other". With the new code it leaves A1 with tag "exit", which is the entry that should remain.

Several comments become false and have to be mended. The header comment describes remove as dropping the first entry of the same class and describes close only as finishing. The comment in remove explains the class-name match. The comment in close says finished activities stay in the list. The FinishInfo field comment says it holds the activity until removal. Each is rewritten to describe the weak reference, the identity match and the clearing done by close and add. The comment on the static field about getInstance still holds and stays.

A test should pin down a few things. After add(a, "x") and close("x"), a has been asked to finish and the registry no longer reaches a, so a second close("x") calls finish() on nothing. With two instances of one class under different tags, remove on the second leaves the first's entry intact and closable by its tag. An entry whose activity is already finishing disappears on the next add. A FinishInfo built around an activity still returns that same instance from getActivity while the activity is strongly reachable elsewhere.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide list of activities paired with string tags so a group of screens can be
  * finished together. getInstance creates both the singleton and the shared list, so it must be
- * called before add, remove or close. add appends an entry, remove drops the first entry whose
- * activity has the same class, and close finishes each entry carrying a tag.
+ * called before add, remove or close. Entries refer to their activities weakly. add drops entries
+ * whose activity is gone or finishing and appends a new one, remove drops the entry holding that
+ * very activity, and close finishes each entry carrying a tag and takes it out of the list.
  */
 package com.bravino.libbase.utils;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FinishUtils {
@@ -43,6 +46,7 @@
     }
 
     public void add(Activity activity, String tag) {
+        pruneStale();
         FinishInfo finishInfo = new FinishInfo(activity, tag);
         finishInfos.add(finishInfo);
         Log.i(TAG, "add: finishInfos size == " + finishInfos.size());
@@ -52,11 +56,15 @@
     public void remove(Activity activity) {
 
         if (activity != null) {
-            for (int i = 0; i < finishInfos.size(); i++) {
-                // Matches by simple class name, not by instance, so the first entry of that class
-                // is removed even if it holds a different activity object.
-                if (finishInfos.get(i).getActivity().getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                    finishInfos.remove(i);
+            Iterator<FinishInfo> iterator = finishInfos.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().getActivity();
+                // Matches by instance, so only the entry holding this very activity is removed;
+                // entries whose activity has already been collected are dropped on the way.
+                if (held == null) {
+                    iterator.remove();
+                } else if (held == activity) {
+                    iterator.remove();
                     return;
                 }
             }
@@ -69,15 +77,32 @@
      * @param tag
      */
     public void close(String tag) {
-        // Finished activities are not taken out of the list here; they stay until remove is called
-        // for them.
-        for (int i = 0; i < finishInfos.size(); i++) {
-            if (finishInfos.get(i).getTag().equals(tag)) {
-                if (finishInfos.get(i).getActivity() != null) {
-                    finishInfos.get(i).getActivity().finish();
+        // Each entry carrying the tag is taken out of the list as its activity is finished, so a
+        // later close with the same tag does not reach it again.
+        Iterator<FinishInfo> iterator = finishInfos.iterator();
+        while (iterator.hasNext()) {
+            FinishInfo finishInfo = iterator.next();
+            if (finishInfo.getTag().equals(tag)) {
+                Activity activity = finishInfo.getActivity();
+                if (activity != null) {
+                    activity.finish();
                 } else {
                     Log.e(TAG, "this activity is null");
                 }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected or is already finishing.
+     */
+    private void pruneStale() {
+        Iterator<FinishInfo> iterator = finishInfos.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getActivity();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
             }
         }
     }
@@ -88,23 +113,24 @@
     public class FinishInfo {
 
         /**
-         * Holds the activity until its entry is removed from the list.
+         * Refers to the activity weakly, so the list never keeps a destroyed screen alive;
+         * getActivity returns null once the activity has been collected.
          */
-        private Activity activity;
+        private WeakReference<Activity> activityRef;
 
         private String   tag;
 
         public FinishInfo(Activity activity, String tag) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
             this.tag = tag;
         }
 
         public Activity getActivity() {
-            return activity;
+            return activityRef.get();
         }
 
         public void setActivity(Activity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
         }
 
         public String getTag() {
